The eyeshadow palette browser has no way to show palettes that change while their category is open. Asking for the current category again only hands back the old load, so a palette saved elsewhere stays missing until the user switches categories and comes back. Switching categories quickly also lets older loads still reach the adapter. They briefly show the wrong palettes, and their futures report success for items that are replaced at once. A load whose adapter is gone never finishes its future. Only the newest request should fill the grid, and every returned future should complete.

Today loadPalettes compares the requested category with the stored one. When they match, it returns the existing loadFuture and does no other work. Otherwise it records the new category and calls startLoad. startLoad builds a LoadPalettesTask, runs it and returns its SettableFuture. The task reads either the saved palettes (colorCount 0) or the catalog palettes of one color count in doInBackground. In onPostExecute it calls applyResult, which hands the list to setItems and sets the future to true if the adapter is still reachable through the weak reference.

That leaves three gaps, and they all sit in this loading path. First, nothing can refresh the category that is already shown. The saved-palette list comes from skuItems.getSavedPalettes at load time. After the user saves a new palette, asking for colorCount 0 again returns the old, already completed future and the grid keeps the stale list. The adapter already handles removal itself in removeItem. An addition made outside the adapter has no path back in, short of switching to another category and back.

Second, a load that has been superseded is never stopped. startLoad keeps no reference to its task, so a second category request starts a second task while the first is still reading. execute() probably runs these tasks one after another on the default serial executor, so the last request usually ends up shown. That result comes only from the execution order, not from anything in this class. Every earlier task still reads skuItems and still pushes its list through setItems, so the grid flashes the previous category's rows. Its future also resolves to true, although those rows are replaced straight away.

Third, applyResult leaves the future unset when the adapter has been collected. That is what its comment says. So a caller chaining on the future waits forever, and the doInBackground path that returns null for a missing adapter can never report that anything went wrong.

I want a single rule: only the newest requested load may reach setItems, and every future this class hands out completes. That means the adapter has to remember the task it is currently waiting for. I add a private loadTask field next to loadFuture. startLoad cancels whatever task is still pending before it starts the next one and records the new task there. Cancelling goes through a small helper that clears the field first and then calls cancel(false). I pass false because interrupting a thread that is in the middle of reading sku data gains nothing, and the important effect does not depend on it. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. That delivery happens on the main thread, where these calls are probably made, so a cancelled task can never call setItems. The task overrides onCancelled(result) to set its future to false.

I also keep an identity check in applyResult. The task only applies its items when adapter.loadTask is still this task, and then it clears the field. Cancellation alone should already guarantee that. But the check costs one comparison, and it keeps the rule true even if a task is ever finished from some other path. The same branch covers the collected-adapter case, so both now set the future to false instead of leaving it pending. doInBackground additionally returns early when isCancelled() is already true, so a task that is cancelled before it starts skips reading skuItems. Its result would be thrown away anyway.

For refreshing I add a package-private method next to loadPalettes that starts a fresh load of the current category without the equality short-cut, stores the new future in loadFuture and returns it. I could have added a force flag to loadPalettes. But then every caller's single argument would become two, and the plain "show this category" call is the common case. A separate method leaves existing calls compiling and behaving as before. If the category is still UNDEFINED there is nothing to refresh, so the method returns a future that is already set to false and starts no task. I build that from SettableFuture, which the file already uses, rather than pulling in another helper class.

A caller will notice one change in behaviour. Futures of loads that get replaced used to end up true, once their stale items had been applied. Now they complete with false and apply nothing. The same happens to a running load of the current category when a refresh replaces it. The future for the load that actually fills the grid still becomes true only after setItems has run. Asking again for the current category still returns the stored future, which after a refresh is the refresh's future. loadPalettes(UNDEFINED) while nothing has loaded still returns a null future, as before.

An example. Say the grid first shows a catalog category and the user taps the saved-palette category (colorCount 0) and then another catalog category in quick succession. Today three tasks run. The first two still call setItems with their own lists before the last one does. Their futures resolve true, and the rows change twice before settling. With the new lines, the second request cancels the first task and the third cancels the second. The first two futures complete with false, only the last task's list reaches setItems, and only its future becomes true.

A second example. The saved-palette category is showing and the user saves a palette from another screen. Calling loadPalettes with colorCount 0 again returns the finished future and the grid is unchanged. The refresh call instead runs a new task that reads getSavedPalettes again and hands the longer list to setItems. If the user has just switched categories and that load is still running, the refresh cancels it first and only one list is applied.

Several comments become wrong and need mending. The file header says the task completes its future after setItems. It now has to say that superseded loads are cancelled and complete with false. The loadFuture comment says the future is replaced only when the category changes, which a refresh now also does. The result field's comment and the applyResult comment about the collected adapter leaving the future unset both describe the old behaviour. The loadPalettes comment should point readers at the refresh method.

Edge cases. cancel on a task whose onPostExecute has already run does nothing, and its future stays true. That case cannot arise anyway, because applyResult clears loadTask before setting true, so the helper only ever sees tasks still in flight. Cancelling a task that has finished its background work but has not yet been delivered still routes it to onCancelled, because the cancelled flag is set either way. Only the newest task is recorded, so older tasks that cancelled themselves are not kept alive by the adapter. They still hold the adapter only weakly.

A test should pin down that two back-to-back loadPalettes calls with different categories leave the first future false and the second true. setItems should be called once, with the second category's list. A refresh after the saved palettes change should deliver the new list and complete true. A refresh with the category still UNDEFINED should return a completed false future and start nothing. A task whose adapter has been collected should complete its future with false.

@@ -2,7 +2,9 @@
  * Backs a grid of eyeshadow palettes, where each row's view type is picked from how many colors
  * its palette has. loadPalettes runs an AsyncTask off the main thread. The task reads either the
  * saved palettes or the catalog palettes of one color count, passes the list to setItems, and then
- * completes the future it returned. Item view types, span sizes and binding all read the same item
+ * completes the future it returned with true. Starting a newer load, for another category or as a
+ * refresh of the current one, cancels the load still running; its future then completes with false
+ * and its items never reach setItems. Item view types, span sizes and binding all read the same item
  * list, so they only work for positions inside it. When the selected palette is removed, the
  * selection moves to a later palette row, and the saved-palette title row is dropped once no saved
  * palettes remain.
@@ -52,9 +54,15 @@
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new BrowserSpanSizeLookup();
     /**
-     * Future from the most recent startLoad; it is replaced only when the category changes.
+     * Future from the most recent startLoad; it is replaced when the category changes or when the
+     * current category is reloaded.
      */
     private ListenableFuture<Boolean> loadFuture;
+    /**
+     * Task behind the newest load while it is still running. A newer load cancels it, and only this
+     * task may hand its items to setItems.
+     */
+    private LoadPalettesTask loadTask;
     /**
      * Starts as UNDEFINED so that the first call to loadPalettes with a real category starts a
      * load.
@@ -130,7 +138,7 @@
 
     ListenableFuture<Boolean> loadPalettes(final EyeShadowPanel.PaletteCategory newCategory) {
         // Asking again for the current category returns the existing future without starting a new
-        // load, even if that load is still running.
+        // load, even if that load is still running. reloadPalettes reads the palettes again.
         if (newCategory == this.category) {
             return this.loadFuture;
         } else {
@@ -138,6 +146,22 @@
             this.loadFuture = this.startLoad(newCategory);
             return this.loadFuture;
         }
+    }
+
+    /**
+     * Reads the current category's palettes again, for example after a palette has been saved, and
+     * replaces the items with the fresh list. A load still running is cancelled first.
+     */
+    ListenableFuture<Boolean> reloadPalettes() {
+        // Nothing has been loaded yet, so there is nothing to refresh.
+        if (this.category == EyeShadowPanel.PaletteCategory.UNDEFINED) {
+            SettableFuture<Boolean> nothingLoaded = SettableFuture.create();
+            nothingLoaded.set(false);
+            return nothingLoaded;
+        }
+
+        this.loadFuture = this.startLoad(this.category);
+        return this.loadFuture;
     }
 
     EyeShadowPanel.PaletteCategory getCategory() {
@@ -158,11 +182,26 @@
     }
 
     private ListenableFuture<Boolean> startLoad(EyeShadowPanel.PaletteCategory category) {
+        // Any load still running belongs to an older request, so it is cancelled before the new one
+        // starts and cannot replace the newer items.
+        this.cancelPendingLoad();
+
         // The task holds the adapter only weakly; the future it returns is completed later on the
         // main thread.
         final LoadPalettesTask task = new LoadPalettesTask(this, category);
+        this.loadTask = task;
         task.execute();
         return task.result;
+    }
+
+    private void cancelPendingLoad() {
+        LoadPalettesTask pending = this.loadTask;
+        this.loadTask = null;
+        if (pending != null) {
+            // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, which completes the old future with false.
+            pending.cancel(false);
+        }
     }
 
     private static String getString(int resourceId) {
@@ -215,7 +254,8 @@
     private static final class LoadPalettesTask extends AsyncTask<Void, Void, List<PaletteBrowserAdapter.PaletteItem>> {
         private final EyeShadowPanel.PaletteCategory category;
         /**
-         * Set to true only after setItems has run on the main thread.
+         * Set to true only after setItems has run on the main thread, and to false when the task is
+         * cancelled, superseded by a newer load or its adapter has been collected.
          */
         final SettableFuture<Boolean> result = SettableFuture.create();
         private final Reference<PaletteBrowserAdapter> adapterRef;
@@ -227,6 +267,11 @@
 
         @Override
         protected List<PaletteBrowserAdapter.PaletteItem> doInBackground(Void... voids) {
+            // A cancelled task's result is never delivered, so it skips reading the palettes.
+            if (this.isCancelled()) {
+                return null;
+            }
+
             PaletteBrowserAdapter adapter = this.adapterRef.get();
             // A colorCount of 0 selects the saved palettes, and any other count selects catalog
             // palettes. The result is null if the adapter has already been collected.
@@ -238,15 +283,24 @@
             this.applyResult(items);
         }
 
+        @Override
+        protected void onCancelled(List<PaletteBrowserAdapter.PaletteItem> items) {
+            // A newer load replaced this one, so its items are dropped and its future reports false.
+            this.result.set(false);
+        }
+
         protected void applyResult(List<PaletteBrowserAdapter.PaletteItem> items) {
             PaletteBrowserAdapter adapter = this.adapterRef.get();
-            // If the adapter is gone, the loaded items are dropped and the future is not completed
-            // here.
-            if (adapter != null) {
-                adapter.setItems(items);
-                this.result.set(true);
-            }
-
+            // If the adapter is gone, or a newer task has taken over, the loaded items are dropped
+            // and the future is completed with false so that waiting callers are not left pending.
+            if (adapter == null || adapter.loadTask != this) {
+                this.result.set(false);
+                return;
+            }
+
+            adapter.loadTask = null;
+            adapter.setItems(items);
+            this.result.set(true);
         }
     }
 
